On a clear day, the sunny scene looks almost frozen. The outer rings never move, and the only motion is the slow spin of the inner ones, so with no pollution layer there is little life on screen.

Make the sun breathe: every ring should gently swell and settle back, over and over, without ever getting smaller than it is today. Rings of different sizes should keep different rhythms, but an outer ring and the inner ring of the same size must stay together. Ring counts, resting sizes, tints, stacking order, the inner spin and the pollution layer stay as they are.

The scene is built from two stacks of sprites. The first loop walks outRingColors and attaches one tinted ring per colour; the second walks inRingColors and does the same with another texture, adding a random start angle and an endless rotation. Only the second loop registers an entity modifier, so the outer rings are completely still once attached. Whatever life the rings have comes from a turn that takes 40 to 60 seconds.

That matters most when nothing else is drawn. The pollution layer is skipped for a null airBean or the level YOU, and MainActivity constructs this initializer with null for the air argument, so the rings alone are a normal case rather than a rare one. A slow turn of a round shape is hard to notice, which is why I want a motion that changes the outline: a small, smooth change of scale.

The constraint that shapes the design is the pairing of the two stacks. Both loops start from the same side and shrink by the same factors, so the inner ring at some index has exactly the size of the outer ring at that index. If I scaled only the outer rings, each pair would drift apart and the inner ring would sit visibly inside its partner. Both members of a pair therefore need the same scale at every moment.

The obvious tool for a relaxed look is the one the spin already uses, a random period per sprite. It is wrong here, because two independent draws would break the pairs. I could draw one random period per index and keep a list for both loops, but that list has to be as long as the longer colour list and has to be carried between them. Deriving the period from the index is simpler: both stacks ask the same question and get the same answer, with no state to hold.

Another route is to put each pair under a common parent entity and scale the parent. That would keep them together for free, but it changes the stacking. Today all outer rings are attached before any inner ring, so every inner ring draws over every outer one. Grouping by index would let a smaller outer ring cover a larger inner ring, and the picture would change at rest. I keep two passes and give matching sprites matching modifiers instead.

For the numbers I take a swell of 4 percent and a full breath of 8 seconds for the largest ring, with 1.5 seconds more for each step inwards. Index 0 then breathes in 8 seconds, index 1 in 9.5 and index 2 in 11. Neighbours begin together at rest and fall out of step during the first breath, which gives a loose ripple rather than one pulsing block.

The scale runs from 1 up to 1.04 and back, never below 1. The rings start wider than the screen on purpose: for width 1080 the first side is 2360, so its radius of 1180 leaves 100 pixels beyond the screen edge. Swinging either side of 1 would eat into that margin at the low point. Going only upwards means the present size is the minimum, and the largest ring peaks at a side of 2454.4.

Rings must not cross each other either. Within a stack the closest neighbours differ by the factor 0.76, and a fully swollen inner neighbour reaches 0.76 times 1.04, about 0.79 of the larger ring at rest. There is still a clear gap in the worst phase, so no ordering problem can appear however the rhythms line up.

Taking width 1080 through both versions: at present the outer sides are 2360, 1581.2 and about 1201.7, and they hold those values forever. Afterwards they start at the same three values. Two seconds in, the first ring is halfway through its swell and shows a scale of 1.02, a side of 2407.2, while the second is at roughly 1.015 because its swell takes 4.75 seconds rather than 4. At four seconds the first ring is at its peak, and at eight it is back at 2360.

Since size and rhythm both hang on the index, I would rather not write the breathing into two loops that already repeat the same geometry. The shrink rule stands twice today, once as a conditional expression and once as an if and else around sz, and the start value is computed in s and again in s2. A single place that builds a ring from its index, texture and tint makes the pairing hold by construction. The spin remains an extra step for the inner rings only.

The side keeps being reached by repeated multiplication with 0.67 and then 0.76, in the same order as now, so the resting sizes should not shift by even a rounding step. Recomputing it for each index costs a handful of multiplications while the scene is built, which is nothing next to creating the sprites.

Scaling and rotating the same sprite is safe because the two modifiers write different properties. Both work about the sprite's middle by default, which is also where the half-side offset places the common centre, so a swelling ring stays concentric with the rest. I leave alpha alone: these textures use premultiplied alpha, and fading them through the sprite colour risks brightening instead of fading. Sine easing on both halves brings the speed to zero at each turning point, so the endless loop shows no jerk.

Unequal colour lists need no special care. If there are more outer tints than inner ones, the extra rings simply breathe without a partner, and the other way round works too. An empty list still yields no rings of that kind. The comments on the class and on the colour lists should mention the motion and the meaning of a shared index, since the order of the tints now decides rhythm as well as size.

A test with a fixed width should read the children of the scene before any update and pin their count, order and sides to today's values. It should then advance the scene and check that the outer and inner rings at one index report equal scales, that no scale leaves the range from 1 to 1.04 beyond float tolerance, and that indices 0 and 1 differ after two seconds. It should also confirm that the outer rings keep a rotation of zero. How lively 4 percent feels is a matter for a real screen, so I keep the amplitude and the periods as named constants that are easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Builds a sunny-weather AndEngine scene. loadResources picks day or night colour lists and the
  * background colour, loads two ring textures, and creates the WumaiEntity with its particle
- * textures. createScene then stacks tinted concentric rings on a solid background and adds the
- * pollution layer when the air level is anything other than YOU. The two methods share state
+ * textures. createScene then stacks tinted concentric rings that slowly swell and settle on a
+ * solid background, and adds the pollution layer when the air level is anything other than YOU.
+ * The two methods share state
  * through the public fields, so loadResources must run before createScene. The lengths of the
  * colour lists decide how many rings are drawn.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -28,8 +32,25 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.math.MathUtils;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class SunnySceneInitializer extends BaseSceneInitializer {
+
+	/** Pixels by which the radius of the largest ring exceeds the screen width. */
+	private static final int RING_MARGIN = 100;
+	/** Size of the second ring relative to the first. */
+	private static final float FIRST_RING_SHRINK = 0.67f;
+	/** Size of every later ring relative to the one before it. */
+	private static final float RING_SHRINK = 0.76f;
+	/**
+	 * Scale of a ring at the top of its breath. It has to stay below 1 / RING_SHRINK, or a
+	 * swollen ring could outgrow its larger neighbour.
+	 */
+	private static final float BREATH_SCALE = 1.04f;
+	/** Seconds the largest ring takes to swell and settle once. */
+	private static final float BREATH_SECONDS = 8f;
+	/** Extra seconds per breath for each step inwards, so neighbours fall out of step. */
+	private static final float BREATH_STEP_SECONDS = 1.5f;
 
 	public WumaiEntity ent;
 	public Color backgroundColor;
@@ -37,7 +58,8 @@
 	public ITextureRegion rotatingRingTexture;
 	/**
 	 * One tint per ring; the sizes of these lists set the number of outer and inner rings in
-	 * createScene.
+	 * createScene. Tints at the same index in both lists belong to rings of the same size, which
+	 * also breathe together.
 	 */
 	public List<Color> outRingColors;
 	public List<Color> inRingColors;
@@ -120,43 +142,16 @@
 		scene.setBackground(new Background(backgroundColor));
 		scene.setBackgroundEnabled(true);
 		int count2 = outRingColors.size();
-		// Rings start 100 pixels wider than the screen on each side of the doubling; for width
-		// 1080, t is 1180 and the first ring is 2360 across.
-		float t = this.width + 100;
-		float s = 2 * t;
 		for (int i = 0; i < count2; i++) {
-			// Offsetting by half the side keeps every ring centred on the same point whatever its
-			// size.
-			Sprite bj = new Sprite(-s / 2, -s / 2, s, s,
-					ringTexture, controller.getVertexBufferObjectManager());
-			bj.setColor(outRingColors.get(i));
-			scene.attachChild(bj);
-			// The first step shrinks by 0.67 and later ones by 0.76, so for width 1080 the sides
-			// run 2360, 1581.2, 1201.7 and so on.
-			s *= i == 0 ? 0.67f : 0.76f;
+			scene.attachChild(createRing(i, ringTexture, outRingColors.get(i)));
 		}
 		int c = inRingColors.size();
-		// The inner rings restart from the same side, so each inner ring matches the size of the
-		// outer ring with the same index.
-		float s2 = 2 * t;
+		// All inner rings go on top of all outer ones. Each matches the size and the breathing of
+		// the outer ring with the same index, and spins as well.
 		for (int j = 0; j < c; j++) {
-			Sprite bj = new Sprite(-s2 / 2, -s2 / 2, s2, s2,
-					rotatingRingTexture, controller.getVertexBufferObjectManager());
-			// A random start angle and a random 40 to 60 second period keep the rotating rings out
-			// of step with each other.
-			bj.setRotation(MathUtils.random(0, 360));
-			bj.registerEntityModifier(new LoopEntityModifier(
-					new RotationModifier(MathUtils.random(40f, 60f), bj
-							.getRotation(), bj.getRotation() + 360)));
-			bj.setColor(inRingColors.get(j));
-			scene.attachChild(bj);
-			float sz = 1f;
-			if (j == 0) {
-				sz = 0.67f;
-			} else {
-				sz = 0.76f;
-			}
-			s2 *= sz;
+			Sprite ring = createRing(j, rotatingRingTexture, inRingColors.get(j));
+			startSpinning(ring);
+			scene.attachChild(ring);
 		}
 		// A null airBean or level YOU skips the pollution layer entirely, leaving only the rings.
 		if (airBean != null && airBean.findAItem() != AirLevel.YOU) {
@@ -175,4 +170,53 @@
 		return scene;
 	}
 
+	/**
+	 * Builds the tinted, breathing ring for an index. Size and rhythm depend on the index alone,
+	 * so an outer and an inner ring with the same index always cover each other.
+	 */
+	private Sprite createRing(int index, ITextureRegion region, Color tint) {
+		float side = getRingSide(index);
+		// Offsetting by half the side keeps every ring centred on the same point whatever its
+		// size.
+		Sprite ring = new Sprite(-side / 2, -side / 2, side, side,
+				region, controller.getVertexBufferObjectManager());
+		ring.setColor(tint);
+		ring.registerEntityModifier(createBreathing(index));
+		return ring;
+	}
+
+	/**
+	 * Returns the side of a ring at rest; for width 1080 the sides run 2360, 1581.2, 1201.7 and
+	 * so on.
+	 */
+	private float getRingSide(int index) {
+		float side = 2 * (this.width + RING_MARGIN);
+		for (int i = 0; i < index; i++) {
+			side *= i == 0 ? FIRST_RING_SHRINK : RING_SHRINK;
+		}
+		return side;
+	}
+
+	/**
+	 * Creates the endless swell and settle of a ring. The scale never drops below 1, so the
+	 * largest ring keeps reaching past the screen edge.
+	 */
+	private IEntityModifier createBreathing(int index) {
+		float half = (BREATH_SECONDS + index * BREATH_STEP_SECONDS) / 2;
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(half, 1f, BREATH_SCALE,
+						EaseSineInOut.getInstance()),
+				new ScaleModifier(half, BREATH_SCALE, 1f,
+						EaseSineInOut.getInstance())));
+	}
+
+	private void startSpinning(Sprite ring) {
+		// A random start angle and a random 40 to 60 second period keep the rotating rings out
+		// of step with each other.
+		ring.setRotation(MathUtils.random(0, 360));
+		ring.registerEntityModifier(new LoopEntityModifier(
+				new RotationModifier(MathUtils.random(40f, 60f), ring
+						.getRotation(), ring.getRotation() + 360)));
+	}
+
 }
